Qualified references such as `lib.$name`, `lib.mixin` or `lib.fn()` resolve to any public top-level member of a module reached through `@forward`, even when that rule restricts its members with a `show` or `hide` clause. A member hidden by `@forward "x" hide $secret` is still resolved, and a member left out of a `show` list is treated as reachable. Sass rejects both, so navigation and reference checks give a false picture of a module's API. Qualified resolution should honour the `show`/`hide` clauses of every `@forward` rule on the way to the declaring file. Completion stays as it is for now.

Qualified resolution first builds a map from every file reachable through the used module to the forwarding prefix that applies to it. It starts with the files of the `@use` rule and walks their `@forward` and `@import` rules with `processForwardsAndImports`. Then, for each file whose prefix starts the written name, `resolveQualifiedReference` compares the rest of the name, after normalization, with the file's top-level declarations. The only filter after the prefix check is the private-member rule for names that start with `-` or `_`. The walk carries `forwardAtRule.getPrefix()` and nothing else from the rule, so the `show`/`hide` part of a `@forward` is never looked at. The comment inside the walk even uses `@forward "b" show $param-a;` as an example, yet that clause has no effect on the result.

Here is a concrete case. Module b holds `@forward "c" hide $secret, helper;`, and c declares `$secret`, `$public` and `@mixin helper`. A file with `@use "b"` that writes `b.$secret` gets the map {b: "", c: ""}. The name "secret" starts with "", it matches c's declaration, and the result holds c's `$secret`. That is wrong, because Sass reports the variable as undefined. `b.$public` resolves correctly today and has to keep doing so.

The restriction belongs to the path, not to the file. The same c could be forwarded unrestricted by another module. So the walk has to carry a visibility value next to the prefix, and resolution has to check the written name against it. Nested forwards add their own restrictions, so I make the value a chain. Each link holds the rule's show or hide set plus the accumulated prefix of the file that contains the rule. A name is visible only if every link in the chain accepts it. Files reached through `@import` keep the chain of the file that imports them, because a `@forward` restriction covers the whole module of its target, and imported members belong to that module.

For the names, I take a `show`/`hide` list as naming members the way they look after this rule's own `as prefix-*`. A check therefore strips only the outer accumulated prefix, which is the prefix of the file holding the rule, from the written name. The result still carries the rule's own prefix. Variables appear in the lists with `$`, while mixins and functions appear bare. The check adds `$` when the declaration class is a variable declaration, which is decided with `SassScssVariableDeclaration.class.isAssignableFrom(declarationClass)`. Both sides pass through `normalizeName`, so `hide $my-var` also hides a reference written `$my_var`, the same dash/underscore equivalence the declaration comparison already uses. A bare name matches mixins and functions alike, which is what Sass does.

`SassScssForwardAtRule` offers `getPrefix()` and `resolveTargetFiles()` as used here, but nothing for the clauses. I read them from the rule's own text instead. First I replace quoted strings with a space, so the URL can never look like a keyword. Then I find `show` or `hide` preceded by whitespace and followed by whitespace, and I take the list up to `with (`, a semicolon or the end of the text. Requiring whitespace after the keyword keeps a prefix such as `as show-*` from matching. The end of input stands in for the missing semicolon in the indented syntax. A clause whose list is empty, for example while the user is still typing after `show `, leaves visibility unchanged rather than hiding everything.

With the new value, the `b.$secret` example gives this. At b the outer prefix is "" and the rule is hide {"$secret", "helper"}. For c the check builds "$secret", finds it in the set, and the hide link rejects it, so c is skipped and the result is empty. `b.$public` gives "$public", which is not in the set, so it stays accepted and resolves as before. A second case is `@forward "c" as c-* show c-helper` with a reference `b.c-helper`. It passes the prefix check, and the relative name is "c-helper", normalized to "c_helper". That is in the show set, so the mixin resolves. `b.c-other` passes the prefix check but fails the show link.

The public `processForwardsAndImports` keeps its signature and `PairConsumer`. A completion provider calls it with a two-argument lambda, and `getFileToQualifierInfoMap` relies on it too. It becomes a thin delegate to a private walk that takes the visibility and a three-argument processor. The delegate starts from the unrestricted value and drops the visibility when it calls the consumer. The files it reports and their prefixes stay exactly the same, and so does the visited logic, including the cycle comment, which moves unchanged into the private walk. I note in its javadoc that the clauses are not applied there, so nobody assumes otherwise.

I also considered applying the filter inside the walk by not reporting a file at all. That does not work, because a `show` list filters members, not files. The same file has to stay reachable for the shown names and unreachable for the others, so the check can only happen once the written name is known.

The private map builder changes its value type from a bare prefix to a small holder of prefix and visibility, and I rename it to match. A file reached twice is already prevented by `visited`, so one entry per file is enough, and the later `put` for a forwarded file still replaces the earlier one as before.

`resolveQualifiedReference` keeps its order: the private-name guard, the empty-map shortcut, the file-type check and the prefix check. The visibility check comes right after the prefix check and once per file, before the loop over declarations, since it depends only on the written name. The message for an unresolved reference and the return type stay the same. Only results that Sass itself would reject disappear.

A new import is needed for `Matcher`. The two patterns sit next to the existing identifier patterns. The parsing helper calls `StringUtil.split`, which the file can use because `StringUtil` is already imported.

There are edge cases. With `with (...)` configuration after the list, the lazy list capture stops at ` with (`, so the configuration never leaks into the names. A member literally named `show` after the keyword is fine, because only the first keyword match is taken. Commas with irregular spacing are trimmed, and empty items are ignored. Chained forwards with prefixes on both levels, like b forwarding c `as p-*` and c forwarding d `as q-*`, give the full prefix "p-q-" for d. The link from c's rule strips "p-" before comparing, so a `hide q-y` in c hides `b.p-q-y`.

The tests should pin down these cases: a hidden variable, a hidden mixin, a `show` list that admits one function and rejects a sibling, `show` combined with a prefix, and a two-level forward where the inner rule hides something. There should also be a check that `@import` inside a forwarded file inherits the restriction, and that an unrestricted path to the same file still resolves. Completion keeps offering the hidden members for now. Bringing the providers in line with this is a natural follow-up, probably by exposing the visibility through the qualifier info, but that is outside this change.

@@ -39,6 +39,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Contract;
@@ -70,6 +71,10 @@
     private static final String IDENT = "[_-]?" + NMSTART + NMCHAR + "*";
     private static final Pattern IDENT_PATTERN = Pattern.compile(IDENT);
     private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$?" + IDENT);
+    private static final Pattern QUOTED_STRING_PATTERN = Pattern.compile("\"(?:[^\"\\\\]|\\\\.)*\"|'(?:[^'\\\\]|\\\\.)*'");
+    // show/hide clause of a @forward rule, the member list ends at the configuration, the semicolon or the end of the rule
+    private static final Pattern FORWARD_VISIBILITY_PATTERN =
+            Pattern.compile("\\s(show|hide)\\s+(.*?)\\s*(?:\\swith\\s*\\(|;|$)", Pattern.DOTALL);
 
     public static final int IMPORTED_ELEMENT_PRIORITY = 30;
     private static final int KEYWORD_ELEMENT_PRIORITY = IMPORTED_ELEMENT_PRIORITY + 40;
@@ -451,21 +456,27 @@
             return ResolveResult.EMPTY_ARRAY;
         }
 
-        Map<@NotNull PsiFile, @NotNull String> usedFileToForwardingPrefix = getUsedFileToForwardingPrefix(qualifierRef);
-        if (usedFileToForwardingPrefix.isEmpty()) {
+        Map<@NotNull PsiFile, @NotNull ForwardingInfo> usedFileToForwardingInfo = getUsedFileToForwardingInfo(qualifierRef);
+        if (usedFileToForwardingInfo.isEmpty()) {
             return ResolveResult.EMPTY_ARRAY;
         }
 
+        boolean variableMember = SassScssVariableDeclaration.class.isAssignableFrom(declarationClass);
         Collection<ResolveResult> result = new SmartList<>();
-        for (Map.Entry<PsiFile, String> fileAndPrefix : usedFileToForwardingPrefix.entrySet()) {
-
-            PsiFile file = fileAndPrefix.getKey();
+        for (Map.Entry<PsiFile, ForwardingInfo> fileAndInfo : usedFileToForwardingInfo.entrySet()) {
+
+            PsiFile file = fileAndInfo.getKey();
             if (!(file instanceof SassScssStylesheetFile)) {
                 continue;
             }
 
-            String prefix = fileAndPrefix.getValue();
+            String prefix = fileAndInfo.getValue().prefix;
             if (!name.startsWith(prefix)) {
+                continue;
+            }
+
+            if (!fileAndInfo.getValue().visibility.isVisible(name, variableMember)) {
+                // the member is excluded by a show/hide clause of a @forward rule on the way to this file
                 continue;
             }
 
@@ -493,7 +504,7 @@
     }
 
     @NotNull
-    private static Map<@NotNull PsiFile, @NotNull String> getUsedFileToForwardingPrefix(@NotNull PsiReference qualifierRef) {
+    private static Map<@NotNull PsiFile, @NotNull ForwardingInfo> getUsedFileToForwardingInfo(@NotNull PsiReference qualifierRef) {
         PsiElement qualifierResolved = qualifierRef.resolve();
         // resolve target file(s)
         SassScssUseAtRule useAtRule = PsiTreeUtil.getParentOfType(qualifierResolved, SassScssUseAtRule.class);
@@ -502,15 +513,16 @@
             return Collections.emptyMap();
         }
 
-        Map<PsiFile, String> result = new HashMap<>();
+        Map<PsiFile, ForwardingInfo> result = new HashMap<>();
         Set<PsiFile> visited = new HashSet<>();
         visited.add(qualifierRef.getElement().getContainingFile().getOriginalFile());
         for (PsiFile targetFile : targetFiles) {
             String filePrefix = "";
-            result.put(targetFile, filePrefix);
+            result.put(targetFile, new ForwardingInfo(filePrefix, ForwardVisibility.ALL));
             if (targetFile instanceof SassScssStylesheetFile) {
-                processForwardsAndImports((SassScssStylesheetFile)targetFile, filePrefix, visited,
-                                          (forwardedFile, prefix) -> result.put(forwardedFile, prefix));
+                doProcessForwardsAndImports((SassScssStylesheetFile)targetFile, filePrefix, ForwardVisibility.ALL, visited,
+                                            (forwardedFile, prefix, visibility) ->
+                                                    result.put(forwardedFile, new ForwardingInfo(prefix, visibility)));
             }
         }
         return result;
@@ -520,11 +532,26 @@
      * Recursively walks the @forward and @import rules of the file and passes every reached file
      * together with its accumulated forwarding prefix to the processor.
      * The {@code visited} set prevents processing a file twice.
+     * The show/hide clauses of the @forward rules are not taken into account here.
      */
     public static void processForwardsAndImports(@NotNull SassScssStylesheetFile file,
                                                  @NotNull String filePrefix,
                                                  @NotNull Set<PsiFile> visited,
                                                  @NotNull PairConsumer<SassScssStylesheetFile, String> fileAndPrefixProcessor) {
+        doProcessForwardsAndImports(file, filePrefix, ForwardVisibility.ALL, visited,
+                                    (forwardedFile, prefix, visibility) -> fileAndPrefixProcessor.consume(forwardedFile, prefix));
+    }
+
+    /**
+     * Same walk as {@link #processForwardsAndImports(SassScssStylesheetFile, String, Set, PairConsumer)},
+     * but additionally collects the show/hide restrictions of the @forward rules passed on the way.
+     * Files reached through @import keep the restrictions of the file that imports them.
+     */
+    private static void doProcessForwardsAndImports(@NotNull SassScssStylesheetFile file,
+                                                    @NotNull String filePrefix,
+                                                    @NotNull ForwardVisibility visibility,
+                                                    @NotNull Set<PsiFile> visited,
+                                                    @NotNull ForwardedFileProcessor processor) {
         if (!visited.add(file)) {
             // prevent infinite recursion because of forwarding cycles
             //
@@ -546,14 +573,15 @@
         }
         for (SassScssForwardAtRule forwardAtRule : getForwardAtRules(file.getStylesheet())) {
             String forwardPrefix = forwardAtRule.getPrefix();
+            ForwardVisibility forwardVisibility = restrictByForwardRule(visibility, forwardAtRule, filePrefix);
             for (PsiFile targetFile : forwardAtRule.resolveTargetFiles()) {
                 if (!(targetFile instanceof SassScssStylesheetFile) || visited.contains(targetFile)) {
                     continue;
                 }
                 String prefix = filePrefix + forwardPrefix;
-                fileAndPrefixProcessor.consume((SassScssStylesheetFile)targetFile, prefix);
-
-                processForwardsAndImports((SassScssStylesheetFile)targetFile, prefix, visited, fileAndPrefixProcessor);
+                processor.process((SassScssStylesheetFile)targetFile, prefix, forwardVisibility);
+
+                doProcessForwardsAndImports((SassScssStylesheetFile)targetFile, prefix, forwardVisibility, visited, processor);
             }
         }
 
@@ -562,9 +590,9 @@
                 if (!(targetFile instanceof SassScssStylesheetFile) || visited.contains(targetFile)) continue;
 
 
-                fileAndPrefixProcessor.consume((SassScssStylesheetFile)targetFile, filePrefix);
-
-                processForwardsAndImports((SassScssStylesheetFile)targetFile, filePrefix, visited, fileAndPrefixProcessor);
+                processor.process((SassScssStylesheetFile)targetFile, filePrefix, visibility);
+
+                doProcessForwardsAndImports((SassScssStylesheetFile)targetFile, filePrefix, visibility, visited, processor);
             }
         }
     }
@@ -585,6 +613,37 @@
                 PsiTreeUtil.getChildrenOfTypeAsList(stylesheet.getRulesetList(), clazz));
     }
 
+    /**
+     * Adds the show/hide clause of the @forward rule (if any) to the given visibility.
+     * The member names of the clause are taken as seen through the rule, i.e. including its own prefix.
+     *
+     * @param filePrefix accumulated prefix of the file containing the rule
+     */
+    @NotNull
+    private static ForwardVisibility restrictByForwardRule(@NotNull ForwardVisibility visibility,
+                                                          @NotNull SassScssForwardAtRule forwardAtRule,
+                                                          @NotNull String filePrefix) {
+        // the url must never be taken for a clause keyword
+        String text = QUOTED_STRING_PATTERN.matcher(forwardAtRule.getText()).replaceAll(" ");
+        Matcher matcher = FORWARD_VISIBILITY_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return visibility;
+        }
+
+        Set<String> names = new HashSet<>();
+        for (String memberName : StringUtil.split(matcher.group(2), ",")) {
+            String trimmedName = memberName.trim();
+            if (!trimmedName.isEmpty()) {
+                names.add(normalizeName(trimmedName));
+            }
+        }
+        if (names.isEmpty()) {
+            // incomplete clause, e.g. while typing
+            return visibility;
+        }
+        return new ForwardVisibility(visibility, filePrefix, "show".equals(matcher.group(1)), names);
+    }
+
     public static Map<PsiFile, QualifierInfo> getFileToQualifierInfoMap(PsiElement context) {
         Map<PsiFile, String> fileToQualifierMap = getFileToQualifierMap(context);
         if (fileToQualifierMap.isEmpty()) {
@@ -644,4 +703,65 @@
             this.prefixFromForwards = prefixFromForwards;
         }
     }
+
+    @FunctionalInterface
+    private interface ForwardedFileProcessor {
+        void process(@NotNull SassScssStylesheetFile file, @NotNull String prefix, @NotNull ForwardVisibility visibility);
+    }
+
+    private static final class ForwardingInfo {
+        @NotNull
+        private final String prefix;
+        @NotNull
+        private final ForwardVisibility visibility;
+
+        private ForwardingInfo(@NotNull String prefix, @NotNull ForwardVisibility visibility) {
+            this.prefix = prefix;
+            this.visibility = visibility;
+        }
+    }
+
+    /**
+     * Visibility restrictions collected from the show/hide clauses of the @forward rules
+     * on the way from a used file to a forwarded one.
+     */
+    private static final class ForwardVisibility {
+        static final ForwardVisibility ALL = new ForwardVisibility(null, "", false, Collections.emptySet());
+
+        @Nullable
+        private final ForwardVisibility parent;
+        @NotNull
+        private final String outerPrefix;
+        private final boolean show;
+        @NotNull
+        private final Set<String> names;
+
+        private ForwardVisibility(@Nullable ForwardVisibility parent,
+                                  @NotNull String outerPrefix,
+                                  boolean show,
+                                  @NotNull Set<String> names) {
+            this.parent = parent;
+            this.outerPrefix = outerPrefix;
+            this.show = show;
+            this.names = names;
+        }
+
+        /**
+         * @param name member name as written after the qualifier, without '$'
+         * @param variable whether the member is a variable
+         */
+        boolean isVisible(@NotNull String name, boolean variable) {
+            for (ForwardVisibility current = this; current != null; current = current.parent) {
+                if (!current.accepts(name, variable)) return false;
+            }
+            return true;
+        }
+
+        private boolean accepts(@NotNull String name, boolean variable) {
+            if (!show && names.isEmpty()) return true;
+            String relativeName = name.startsWith(outerPrefix) ? name.substring(outerPrefix.length()) : name;
+            String memberName = normalizeName(variable ? "$" + relativeName : relativeName);
+            return names.contains(memberName) == show;
+        }
+    }
 }
